Adding an entry to one of the saved lists is not safe when something goes wrong partway. Each add first drops an old or repeated row and then stores the new one, so if the storing fails, the dropped row is gone and nothing replaces it. The failure also leaves the database and the cursor open, and so does adding a car, cargo entry, driver or logistics id that is already saved. A failed add should leave the list as it was and still raise its error, and once the saved rows are read, every add should release what it opened.

All seven add methods have the same shape: rows are read through a cursor into a list, the list decides what to remove, and then a delete and an insert run one after the other on the same SQLiteDatabase. The calls to db.close() and cursor.close() come last, as ordinary statements after the insert. That order is correct only when every statement before it succeeds and no branch leaves early.

The first weakness is that the delete and the insert are independent. With no transaction around them, SQLite commits each statement by itself. If the delete succeeds and the insert throws, for example because the storage is full, the delete is already permanent. The user loses an entry from a list of recent picks and gets nothing in return.

Take addCar with saved ids 11, 12, 13, 14 and 15, and a truck whose id is 16. The size is 5, so the rows with carid 11 are deleted, and then the insert runs. If that insert throws today, the table holds 12 to 15 and the exception leaves the method. With both statements in one transaction, the same failure rolls the delete back, the table still holds 11 to 15, and the caller gets the same exception. When the insert works, both versions end with 12 to 16.

The text lists have a sharper case, because re-adding a stored value deletes that very value first. In addStoreHistory, a user who saved "blue shelf" and enters it again has the old row removed and a new one inserted, so that it becomes the newest. If the insert fails at present, the note disappears simply because the user typed it again. That delete matches on the text alone, so equal notes under other usernames go as well. Rolling back restores all of them.

The second weakness is the cleanup. In addCar, addwl, addDriver and addLogistics, the branch for an id that is already saved is a bare return, which skips both close calls. This is no rare failure. Picking the same car or driver again is normal use, and each time it leaves a cursor for the garbage collector and a database open until some other method happens to close it. An exception from the delete or the insert skips the closes in all seven methods.

I want a single answer to both problems, so the decision and the writes go into a try block with the cleanup in its finally. The duplicate check sits inside the try but ahead of beginTransaction, so an id that is already saved returns without taking a write lock and still goes through the cleanup. For any other id, the transaction opens, the deletes and the insert run as they do now, and setTransactionSuccessful is the last statement before the finally. Any exception before that point means a rollback.

The cleanup has a trap of its own, which is why I put it in one small private method instead of repeating three calls seven times. endTransaction is where the commit really happens, so it can throw too, for instance when the disk fills up at commit time. If the closes simply followed it, that failure would leak again. The shared method therefore ends the transaction in its own try and closes the cursor and the database in the finally.

It also has to cope with no transaction being open. That is the situation after an early return for a known id, and also when beginTransaction itself throws because the database is locked. Calling endTransaction then raises an IllegalStateException, which would turn a harmless repeat into a crash or hide the real locking error. Checking db.inTransaction() first avoids this, and it lets beginTransaction stay inside the try where its own failure is cleaned up as well.

I considered inserting first and deleting afterwards, which would avoid losing a row without a transaction. It does not fit these statements. The deletes in the text lists match by value, so they would remove the freshly inserted row together with the old one. It would also leave one row too many whenever the delete failed. Adding close calls before each bare return would cure the duplicate path but none of the exception paths.

Catching the SQLException and returning quietly is another option I reject. The methods return void, so a caller would have no way to tell that its entry was not saved, and it would change what callers see today. Nothing is caught here: the exception still reaches the caller, with the difference that the table is intact and the resources are released by the time it arrives. The screens that call addCar, addDriver or addHistory need no change.

The rules about what is kept must not move. The comparisons with 5 and 10 stay exact, and the row dropped is still the one at index 0 of the list. In addHistory, the size is still the count taken before the repeated value is deleted. With ten entries of which the second is entered again, that entry and the first are both deleted and one is inserted, leaving nine. That is a little odd, but it is existing behaviour and a separate question, so I leave it alone.

The loops that fill the lists stay ahead of the try. An exception while reading rows would therefore still skip the cleanup, and I accept that limit: reading changes nothing, so no entry can be lost there, and the common leak is the early return. The cursor also remains open during the writes, as it does now. By then the loop has run to the end of the result, so it should not hold a read that blocks the write transaction.

Tests should pin down the failure case first. A trigger on the table that aborts inserts makes it easy to force: fill the car list to five, add a sixth id, expect the exception, drop the trigger, and check that the original five rows are all there. The same approach works for addHistory with ten entries and for the two note lists with a repeated text, where the note has to survive. After each failure, the SQLiteDatabase obtained before the call should report that it is no longer open.

A second group should cover the ordinary paths. Adding an id that is already saved through addCar, addwl, addDriver and addLogistics should leave the rows as they were, throw nothing and leave the database closed, which is exactly where an unconditional endTransaction would show up. A successful add on a full list should still drop the first-read entry and store the new one, and a fresh query afterwards should return it, proving that the transaction really was committed.

@@ -58,9 +58,12 @@
             savedCarIds.add(cursor.getString(cursor.getColumnIndex("carid")));
         }
         // A car id that is already stored ends the call before any delete or insert.
-        if (savedCarIds.contains(truck.getId())){
-            return;
-        }else {
+        try {
+            if (savedCarIds.contains(truck.getId())){
+                return;
+            }
+            // One transaction for delete and insert: a failed insert also undoes the delete.
+            db.beginTransaction();
             // The limit triggers only at exactly five rows. Example: with five ids stored, the
             // rows carrying the first id read are deleted, and the insert brings the count back to
             // five. The delete matches by carid, so every row with that id goes.
@@ -71,8 +74,24 @@
             // concatenated into the SQL.
             db.execSQL("insert into " + MyDb.carTabName + " (carname,carid,userid) values (?,?,?)",
                     new Object[]{truck.getName(), truck.getId(),userId});
+            db.setTransactionSuccessful();
+        } finally {
+            finishAdd(db, cursor);
+        }
+    }
+
+    /**
+     * Cleanup shared by the add methods. Commits or rolls back the transaction if one was begun,
+     * and closes the cursor and the database even when the commit itself fails.
+     */
+    private void finishAdd(SQLiteDatabase db, Cursor cursor){
+        try {
+            if (db.inTransaction()){
+                db.endTransaction();
+            }
+        } finally {
+            cursor.close();
             db.close();
-            cursor.close();
         }
     }
 
@@ -134,16 +153,19 @@
         while (cursor.moveToNext()){
             savedWlIds.add(cursor.getString(cursor.getColumnIndex("wlid")));
         }
-        if (savedWlIds.contains(logisticsCompany.getId())){
-            return;
-        }else {
+        try {
+            if (savedWlIds.contains(logisticsCompany.getId())){
+                return;
+            }
+            db.beginTransaction();
             if (savedWlIds.size() == 5){
                 db.delete(MyDb.wlTabName,"wlid = ?" ,new String[]{savedWlIds.get(0)});
             }
             db.execSQL("insert into " + MyDb.wlTabName + " (wlname,wlid,userid) values (?,?,?)",
                     new Object[]{logisticsCompany.getName(), logisticsCompany.getId(),userId});
-            db.close();
-            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            finishAdd(db, cursor);
         }
     }
 
@@ -197,9 +219,11 @@
         }
         // A driver id stored under another userid is not a duplicate here, so the same driver can
         // have one row per user.
-        if (userDriverIds.contains(driver.getId())){
-            return;
-        }else {
+        try {
+            if (userDriverIds.contains(driver.getId())){
+                return;
+            }
+            db.beginTransaction();
             // The count covers every user's rows. Example: five rows, three for user A and two for
             // user B; adding a new driver for B deletes the first-read row, whoever owns it, then
             // inserts.
@@ -208,8 +232,9 @@
             }
             db.execSQL("insert into " + MyDb.driverTabName + " (drivername,driverid,userid) values (?,?,?)",
                     new Object[]{driver.getName(), driver.getId(),userId});
-            db.close();
-            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            finishAdd(db, cursor);
         }
     }
 
@@ -228,22 +253,26 @@
         while (cursor.moveToNext()){
             savedHistory.add(cursor.getString(cursor.getColumnIndex("history")));
         }
-        // Re-adding a stored value deletes its old rows, so the insert below puts it back as the
-        // newest row instead of duplicating it.
-        if (savedHistory.contains(history)){
-            db.execSQL("delete from " + MyDb.historyTabName + " where username = ? and history = ?",
+        try {
+            db.beginTransaction();
+            // Re-adding a stored value deletes its old rows, so the insert below puts it back as
+            // the newest row instead of duplicating it.
+            if (savedHistory.contains(history)){
+                db.execSQL("delete from " + MyDb.historyTabName + " where username = ? and history = ?",
+                        new Object[]{username,history});
+            }
+            // The size is the count read before the delete above. Example: a user with ten entries
+            // who adds a new value loses the first-read entry, and the insert keeps the count at ten.
+            if (savedHistory.size() == 10){
+                db.execSQL("delete from " + MyDb.historyTabName +" where username = ? and history = ?",
+                        new Object[]{username,savedHistory.get(0)});
+            }
+            db.execSQL("insert into " + MyDb.historyTabName +" (username,history) values (?,?)",
                     new Object[]{username,history});
-        }
-        // The size is the count read before the delete above. Example: a user with ten entries who
-        // adds a new value loses the first-read entry, and the insert keeps the count at ten.
-        if (savedHistory.size() == 10){
-            db.execSQL("delete from " + MyDb.historyTabName +" where username = ? and history = ?",
-                    new Object[]{username,savedHistory.get(0)});
-        }
-        db.execSQL("insert into " + MyDb.historyTabName +" (username,history) values (?,?)",
-                new Object[]{username,history});
-        db.close();
-        cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            finishAdd(db, cursor);
+        }
     }
 
     /**删除一条历史记录
@@ -323,21 +352,25 @@
         while (cursor.moveToNext()){
             savedLcnIds.add(cursor.getString(cursor.getColumnIndex("lcnid")));
         }
-        // A repeated id stays where it is rather than moving to the newest position, unlike in
-        // addHistory.
-        if (savedLcnIds.contains(lcnId)){
-            return;
-        }
-        // When this user has exactly five ids, rows with the first-read id are deleted, so the
-        // insert keeps the user at five.
-        if (savedLcnIds.size() == 5){
-            db.execSQL("delete from " + MyDb.logisticsTabName +" where username = ? and lcnid = ?",
-                    new Object[]{username,savedLcnIds.get(0)});
-        }
-        db.execSQL("insert into " + MyDb.logisticsTabName +" (username,lcnid) values (?,?)",
-                new Object[]{username,lcnId});
-        db.close();
-        cursor.close();
+        try {
+            // A repeated id stays where it is rather than moving to the newest position, unlike in
+            // addHistory.
+            if (savedLcnIds.contains(lcnId)){
+                return;
+            }
+            db.beginTransaction();
+            // When this user has exactly five ids, rows with the first-read id are deleted, so the
+            // insert keeps the user at five.
+            if (savedLcnIds.size() == 5){
+                db.execSQL("delete from " + MyDb.logisticsTabName +" where username = ? and lcnid = ?",
+                        new Object[]{username,savedLcnIds.get(0)});
+            }
+            db.execSQL("insert into " + MyDb.logisticsTabName +" (username,lcnid) values (?,?)",
+                    new Object[]{username,lcnId});
+            db.setTransactionSuccessful();
+        } finally {
+            finishAdd(db, cursor);
+        }
     }
 
     /**物流ID查询
@@ -372,16 +405,20 @@
         while (cursor.moveToNext()){
             savedHistory.add(cursor.getString(cursor.getColumnIndex("history")));
         }
-        if (savedHistory.contains(history)){
-            // This delete filters on the text alone, so an equal note saved under any username is
-            // removed before this user's copy is inserted as the newest row.
-            db.execSQL("delete from " + MyDb.storeTabName +" where  history = ?",
-                    new Object[]{history});
-        }
-        db.execSQL("insert into " + MyDb.storeTabName +" (username,history) values (?,?)",
-                new Object[]{username,history});
-        db.close();
-        cursor.close();
+        try {
+            db.beginTransaction();
+            if (savedHistory.contains(history)){
+                // This delete filters on the text alone, so an equal note saved under any username
+                // is removed before this user's copy is inserted as the newest row.
+                db.execSQL("delete from " + MyDb.storeTabName +" where  history = ?",
+                        new Object[]{history});
+            }
+            db.execSQL("insert into " + MyDb.storeTabName +" (username,history) values (?,?)",
+                    new Object[]{username,history});
+            db.setTransactionSuccessful();
+        } finally {
+            finishAdd(db, cursor);
+        }
     }
 
     /**删除历史记录
@@ -450,14 +487,18 @@
         while (cursor.moveToNext()){
             savedHistory.add(cursor.getString(cursor.getColumnIndex("history")));
         }
-        if (savedHistory.contains(history)){
-            db.execSQL("delete from " + MyDb.addgoodTabName +" where  history = ?",
-                    new Object[]{history});
-        }
-        db.execSQL("insert into " + MyDb.addgoodTabName +" (username,history) values (?,?)",
-                new Object[]{username,history});
-        db.close();
-        cursor.close();
+        try {
+            db.beginTransaction();
+            if (savedHistory.contains(history)){
+                db.execSQL("delete from " + MyDb.addgoodTabName +" where  history = ?",
+                        new Object[]{history});
+            }
+            db.execSQL("insert into " + MyDb.addgoodTabName +" (username,history) values (?,?)",
+                    new Object[]{username,history});
+            db.setTransactionSuccessful();
+        } finally {
+            finishAdd(db, cursor);
+        }
     }
 
     /**删除历史记录
